When pins are added or removed, a pinned cell can be given a different location while the user is looking at it or already touching it. Today the text simply snaps to the new location, and a tap that began on the old location opens the new one when the finger lifts.

Replacing one location with another in a visible cell should be a brief, noticeable transition. A touch that began before the displayed text changed must not open anything. Refreshing a cell with the same title and subtitle should stay instant and leave a tap alone.

At present `setData` does three things: it stores the new item in `locationItemData`, then writes the title and the subtitle into their text views. It never looks at what the cell was showing before, so a first fill, a refresh and a replacement by a different location are all treated alike. The click listener reads `locationItemData` only when the click fires. The location that opens is therefore the one bound at that moment, not the one the user pressed.

Suppose a cell shows "Home", the user puts a finger down, and `setData` arrives with "Office" before the finger lifts. Under the present lines the click passes the "Office" item to `onItemOpened`, although the user aimed at "Home". With the new lines the texts differ, so the press is dropped and lifting the finger opens nothing. If the cell is shown, the "Office" text starts at alpha 0 and reaches 1 over 150 ms. The next tap opens "Office" as usual.

One alternative is to remember the item at touch down and open that one. I decide against it, because the pinned item may have left the cell precisely because it was removed, and opening a removed location is worse than ignoring one tap. Dropping the touch takes two steps. Setting `isPressed` to false stops the release from counting as a click, and `cancelPendingInputEvents` withdraws a click that is already posted, as well as the short delay before a press is registered inside a scrolling container.

To decide whether the location changed, I compare title and subtitle rather than object identity. The list probably hands over fresh `LocationItemData` objects on a refresh, and comparing by reference would then discard valid taps and make unchanged cells flicker. If "Home" with the subtitle "12 Park Street" arrives again in a new object, the cell keeps the press and does not fade, and the tap opens the newer object, exactly as it does now. The cost is that two locations with identical text count as the same one, which also matches what the user can see.

For the transition, I swap the text at once and only fade it in. Fading the old text out first would leave the cell displaying one location while `locationItemData` already holds another, which is the very mismatch I want to avoid. The fade belongs on the inner `LinearLayout`, so that layout becomes a property called `contentView`. The grid's animator listeners for vertical translation and width work with the cell itself, so animating a private child keeps the fade separate from them.

Several cases need no fade. A cell going from no item to an item is a first fill, and a cell set to null has nothing to reveal. A cell for which `isShown` is false, including one not attached to a window, gets its text directly at full alpha. A touch is still dropped in all of these cases if the text differs, because the user pressed something other than what is there now.

Fades can also overlap or be interrupted. Each change of text first cancels a running animation and restores alpha to 1, so a second replacement starts a clean fade. A cell that leaves the window in the middle of a fade is settled the same way in `onDetachedFromWindow`, so it does not come back half transparent. A refresh with equal text leaves a running fade alone. `setData` keeps its signature, so `PinnedLocationView` can go on calling it as it does.

Tests should pin down that a press followed by `setData` with a different title, and then a release, never calls `onItemOpened`, and that the same sequence with equal texts calls it once with the newest item. A further case should post a click and rebind before it runs. For the transition, it is enough to check that a first fill leaves the content at alpha 1, that a replacement in a shown cell starts at 0, and that detaching restores 1.

@@ -10,7 +10,8 @@
 /**
  * One cell of the pinned-locations grid of the location search list (pin_top_left, ...), which
  * the grid slides and resizes as pins are added and removed. It shows its location's title and
- * subtitle; a tap opens the location through [interactionListener].
+ * subtitle; a tap opens the location through [interactionListener]. When another location takes
+ * over a visible cell, its text fades in, and a touch begun on the old text opens nothing.
  */
 class PinnedInnerLocationItemView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,15 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
 
+    /** Holds the texts; faded on its own, as the grid animates the cell itself. */
+    private val contentView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(titleView)
+        addView(subtitleView)
+    }
+
     init {
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(titleView)
-            addView(subtitleView)
-        })
+        addView(contentView)
         setOnClickListener { locationItemData?.let { interactionListener?.onItemOpened(it) } }
     }
 
@@ -44,10 +48,39 @@
         interactionListener = interaction
     }
 
+    /** Shows [data]; a refresh with the same texts neither fades nor disturbs a touch. */
     fun setData(data: LocationItemData?) {
+        val previous = locationItemData
+        val textChanged = previous?.title != data?.title || previous?.subTitle != data?.subTitle
         locationItemData = data
         AtomicViewUtils.setTextWithVisibility(titleView, data?.title)
         AtomicViewUtils.setTextWithVisibility(subtitleView, data?.subTitle)
+        if (textChanged) {
+            dropTouchInProgress()
+            settleContent()
+            if (previous != null && data != null && isShown) fadeInContent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleContent()
+    }
+
+    /** Keeps a press, or a click already posted, from reaching the newly shown location. */
+    private fun dropTouchInProgress() {
+        isPressed = false
+        cancelPendingInputEvents()
+    }
+
+    private fun fadeInContent() {
+        contentView.alpha = 0f
+        contentView.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+    }
+
+    private fun settleContent() {
+        contentView.animate().cancel()
+        contentView.alpha = 1f
     }
 
     /** The delete prompt of a location's menu: confirming removes [item] through the view's listener. */
@@ -64,4 +97,8 @@
             customMessageDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val CONTENT_FADE_MS = 150L
+    }
 }
